When the dictionary card opens without a network connection, it shows the error page and stays there for good. If the connection returns a second later, the card does not notice, and the user has to close it and select the text again.

The card should recover by itself once the connection is back while it is on screen, or when the user returns to it. Tapping the error page should also try again, with a short message if there is still no connection. While offline, the card should no longer send the language detection request. Opening it online should work as it does today.

The connection is looked at exactly once, in onCreate. If NetworkUtils.isNetworkConnected(this) is false, showErroView makes error_view_page visible and sets ll_content to GONE, and mPresenter.start() is skipped. Nothing in that branch remembers that a lookup is still owed, and showErroView has no counterpart that brings the content back. The error page is therefore a dead end, even though the selected text is still sitting in mSelectText.

The offline path also has an odd half-step. A few lines below the check, mPresenter.detectLanguage(mSelectText.toString()) runs regardless of the outcome, so the card asks for language detection on a presenter that was never started, at a moment when it has just established that there is no connection. Whatever comes back lands behind a hidden content area. If I only bolted a retry on top, the same text would be requested twice, and a late answer to the first request could overwrite the result of the second.

So the first decision is to treat start() and detectLanguage() as one unit. A single method checks the connection, returns false without touching the presenter when there is none, and otherwise calls both in the order used today. onCreate calls it and shows the error page on false. That drops the offline detection request, which is a deliberate change in behaviour, and it means one card runs the pair at most once, however it gets there.

Take the text "hello" opened offline. Today onCreate shows the error page, skips start(), calls detectLanguage("hello"), and from then on a returning connection changes nothing. With the new flow onCreate sends nothing and mWaitingForNetwork becomes true. When the connection returns, start() and detectLanguage("hello") each run once, the flag goes back to false, the error page is hidden and ll_content is visible again.

Now take "hello" opened online. Today start() runs, the click listeners are attached, and detectLanguage("hello") follows. In the new flow the listeners are attached first and the two presenter calls come right after them. No click can be dispatched in the middle of onCreate, so the user sees no difference. The waiting flag stays false, so no receiver is registered and the error page never appears.

For noticing the connection I considered ConnectivityManager.NetworkCallback, which is the more modern route. Its callbacks arrive off the main thread by default, and querying the connection state from inside onAvailable is documented as racy, so it would need thread hopping plus some way to cope with a check that still says offline. A context-registered BroadcastReceiver for CONNECTIVITY_ACTION runs on the main thread, and its handler can ask the same NetworkUtils question that onCreate asks. The action is deprecated for newer API levels, but it is still delivered to receivers registered at runtime, which is all this card needs.

The broadcast only says that something changed, and it is sent for disconnections as well. For that reason the receiver never trusts the event itself: it calls the shared resume method, which checks the connection again and does nothing if it is still missing. The broadcast is also sticky, so a delivery right after registration is normal and simply leads to one more harmless check.

I tie the receiver to onStart and onStop. onStop is currently an empty override that only calls super, so it is the natural place for the cleanup. Watching only while the card is started avoids spending a request on a card that nobody is looking at, and it keeps the receiver from outliving the activity. The gap this leaves is a user who goes to the system settings, turns the network on and comes back, so onStart tries to resume first and registers only if the card is still offline.

Unregistering needs care, because calling unregisterReceiver for a receiver that is not registered throws. The receiver can go away in two places: when the lookup resumes, and in onStop. A card that opened online never registers it at all. A small flag beside the receiver covers all of these, and the unregister method returns early when the flag is false. Unregistering from within onReceive is allowed, so the resume path can do it directly.

The tap on the error page goes through the existing onClick switch, next to the back case. It is worth having even with automatic recovery, since an error page that ignores touches looks broken and people will tap it. If the card is still offline, the tap shows a toast asking the user to check the network, passed as literal text to STToastUtils.showTextToast. If two taps are queued and the first succeeds, the second finds mWaitingForNetwork false, which counts as success, so there is neither a second request nor a misleading toast.

A closing card is the other edge. The back button calls finish(), and a connectivity broadcast can still arrive before onStop runs. Starting a lookup for a card that is on its way out would be wasted work, so the receiver checks isFinishing() before it tries to resume. The early returns for a missing intent or empty text are safe too: an activity finished inside onCreate goes straight to destruction, and even if onStart did run, the waiting flag would be false and mPresenter would not be touched.

Two limits are intentional. A connection that drops after the lookup has started is not covered: the error page belongs to the check made before anything is sent, and treating a failed request as offline would mean knowing how the presenter reports failures. I also assume that start() does not have to run inside onCreate, since after an offline opening it may now run from onStart, a broadcast or a tap. That is probably fine, because it is skipped altogether in the offline case today, but it should be checked in the presenter.

Nothing changes for whoever opens the card. TranslateService builds a plain Intent for CrossingDictActivity, and the extra key, the class name and the overridden view methods keep their signatures. The class comment has to change, though, because it says that language detection is still requested without a connection, and that stops being true.

A test should pin down the number of presenter calls. Opened offline, the card makes neither call; after a broadcast with the connection back it makes exactly one start() and one detectLanguage() with the selected text, and further broadcasts add none. A tap while offline should leave the error page up and show the toast. A stop and start with the connection restored in between should resume the lookup, and stopping a card that opened online should not throw.

@@ -2,14 +2,19 @@
  * Shows a floating dictionary card for text passed in the launching intent. The text is shown on
  * top, and a CrossingPresenter is created with this activity as its view; the presenter later
  * calls showTranslateText, which fills the bottom text and its audio. Without a network connection
- * the content area is swapped for an error page and the presenter is not started, though language
- * detection is still requested. The back button, a touch outside the card and the detail button
- * all close it, and the detail jump needs a translation to have arrived first.
+ * the content area is swapped for an error page and nothing is requested. The lookup then starts
+ * as soon as the connection is back while the card is on screen, when the user returns to the
+ * card, or when the error page is tapped. The back button, a touch outside the card and the detail
+ * button all close it, and the detail jump needs a translation to have arrived first.
  */
 package com.evrovan.translator.crossing;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +50,26 @@
     private TranslateBean mTranslateBean;
     private CrossingPresenter mPresenter;
     private boolean mIsTopPlay = false;
+    /**
+     * True while the error page is shown and the lookup has not been started yet.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Whether mNetworkReceiver is registered right now; unregistering it twice would throw.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Registered only while the card is on screen and waiting for a connection. The broadcast is
+     * also sent for lost connections, so the state is checked again before anything starts.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                resumeLookupIfConnected();
+            }
+        }
+    };
 
     /**
      * Intent extra key carrying the text to look up, read as a CharSequence.
@@ -54,6 +79,7 @@
     private TextView mCrossingTextView;
     private TextView mTranslateTextView;
     private TextView mErrorView;
+    private View mContentView;
     private AudioView mTopSoundView;
     private AudioView mBottomSoundView;
     private TextView mCopyView;
@@ -79,6 +105,8 @@
         mTopSoundView = findViewById(R.id.top_sound);
         mBottomSoundView = findViewById(R.id.bottom_sound);
         mFatherView = findViewById(R.id.view_activity_crossing_dict);
+        mErrorView = findViewById(R.id.error_view_page);
+        mContentView = findViewById(R.id.ll_content);
 
 
         Intent intent = getIntent();
@@ -96,18 +124,16 @@
 
         mCrossingTextView.setText(mSelectText.toString());
         mPresenter = new CrossingPresenter(this);
-        // When offline, start() is skipped and the error page replaces the content, but
-        // detectLanguage below still runs.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            showErroView();
-        } else {
-            mPresenter.start();
-        }
 
         mCopyView.setOnClickListener(this);
         mDetailView.setOnClickListener(this);
-
-        mPresenter.detectLanguage(mSelectText.toString());
+        mErrorView.setOnClickListener(this);
+
+        // When offline, nothing is requested and the error page replaces the content until the
+        // lookup can be resumed.
+        if (!startLookupIfConnected()) {
+            showErroView();
+        }
         mFatherView.setOutClickListener(this::onOutsideClick);
 
         // The top speaker plays the original selection; the bottom one is set only once a
@@ -127,10 +153,66 @@
         STToastUtils.showResToast(this, R.string.copy_sucess);
     }
 
+    /**
+     * Starts the presenter and requests the lookup of the selected text.
+     *
+     * @return false if there is no connection, in which case the presenter is left untouched
+     */
+    private boolean startLookupIfConnected() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return false;
+        }
+        mPresenter.start();
+        mPresenter.detectLanguage(mSelectText.toString());
+        return true;
+    }
+
+    /**
+     * Starts the lookup that was held back by a missing connection and brings the content back.
+     *
+     * @return false if the card still has to wait, true if the lookup is started or none is pending
+     */
+    private boolean resumeLookupIfConnected() {
+        if (!mWaitingForNetwork) {
+            return true;
+        }
+        if (!startLookupIfConnected()) {
+            return false;
+        }
+        unregisterNetworkReceiver();
+        hideErroView();
+        return true;
+    }
+
+    private void retryLookup() {
+        if (!resumeLookupIfConnected()) {
+            STToastUtils.showTextToast(this, "网络未连接，请检查网络后重试");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
     private void showErroView() {
-        mErrorView = findViewById(R.id.error_view_page);
+        mWaitingForNetwork = true;
         mErrorView.setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_content).setVisibility(View.GONE);
+        mContentView.setVisibility(View.GONE);
+    }
+
+    private void hideErroView() {
+        mWaitingForNetwork = false;
+        mErrorView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,6 +260,9 @@
                 // The card closes whether or not the jump happened.
                 finish();
                 break;
+            case R.id.error_view_page:
+                retryLookup();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -187,8 +272,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while the card was hidden, so it is checked before
+        // the receiver is registered. A card that is not waiting registers nothing.
+        if (!resumeLookupIfConnected()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
     }
 
     @Override
